On this tip dialog, the close button reports a "winClose" statistics event before closing. Dismissing the dialog with the system back key closes it just the same, but it reports nothing. The close counts therefore miss every user who leaves with back, and the figures for each recognition type understate how often the tip is dismissed. Back should count as a close. It should report exactly what the close button reports, with the same category and description and only when a title is known, and then finish without navigating anywhere. A dialog that never got a type should still just go away.

The dialog has two visible ways out that the user controls. The first is the close button. It is wired through QfqFunctionUtil.setClickEvent to onCloseClick, which asks ScanFeatureManager for the identify title of the current type. If that title is not empty, it sends a scan_use_function event whose use_function_desc is "winClose", and then it calls finish(). The second is the system back key. Nothing in this class handles it, so it falls through to whatever the activity does by default. That is almost certainly a plain finish, and it never touches QfqStatistics. BaseActivity probably does not add its own back handling, but that still has to be checked before relying on it.

That gap is the whole problem. Users see the two gestures as the same: both dismiss the tip without taking the offered action. Only one of them is counted, so any "shown versus closed" comparison built on winShow and winClose is skewed by however many people press back. Nothing else in the dialog is wrong here. The navigation after the reward ad, the type-to-icon mapping and the single-ad guard all stay as they are.

Take a concrete case. Suppose the dialog is opened with IDENTIFY_TYPE 4 and the manager returns a non-empty title for type 4. initActivity sends winShow, binds the views and shows the plant icon and tip. If the user taps the close button, a winClose event goes out with that title as use_function_category, and the dialog finishes. If the user presses back instead, the dialog finishes and no event is sent. After the change, pressing back sends the same winClose event with the same category for type 4, then finishes, and does not navigate. For IDENTIFY_TYPE 1 it works the same way. Back does not start QR scanning. It reports winClose for the type-1 title and closes, exactly as the close button does today.

I also want the reporting itself to stop being copied. reportShow, reportButtonClick and onCloseClick each repeat the same seven-line block: fetch the title, check it with StringUtils.isEmpty, build scan_use_function with the two params, and send. The three copies differ only in the desc string. I fold that into one private helper that takes the desc and keeps the empty-title skip. reportShow and reportButtonClick become one-line wrappers, so their callers in initActivity and onOperationClick keep calling them by the same names. onCloseClick calls the helper with "winClose" and then finishes. The event name, the parameter keys and the three desc values stay character for character, so whatever counts these events on the server side sees nothing new.

For the back key I override onBackPressed and route it to onCloseClick rather than calling super. I could instead report and then call super.onBackPressed(). But the close button ends with finish(), and I want the two exits to stay identical in every respect, including how the activity goes away. Routing back through onCloseClick also means any later change to how closing works is made in one place and covers both exits.

I considered reporting back presses under a new desc such as a separate "back" value so that analytics could tell the two apart. I decided against it. The task is to count dismissals, and the existing winClose already means "the window was closed without acting". A new value would be a new label in a shared statistics stream that existing dashboards probably do not know about. If someone later wants the split, it becomes a one-argument change at the call site because of the helper.

There is one edge case where back should not go through the close path. initActivity finishes immediately when IDENTIFY_TYPE is missing, because identifyType stays at -1. In that state no views were bound and no winShow was sent. Reporting a winClose for a window that was never shown would be wrong, even though getIdentifyTitle for -1 probably returns an empty title and the helper would then skip it anyway. So when identifyType is -1, onBackPressed defers to super.onBackPressed() and reports nothing, which matches the existing rule that a typeless dialog does no view or statistics work.

A second edge case is a back press while a reward ad request is pending. onOperationClick sets actionInProgress on the first tap and hands this activity to ScanFeatureManager.showRewardAd, and the flag is never reset here. The close button is not blocked by that flag today. A user can already tap close while the ad is loading, and the dialog then reports winClose and finishes. Back should mirror the close button, not acquire a stricter rule of its own, so I leave it unguarded as well. Whether the manager copes with the activity going away mid-request is a separate question. This change does not alter it, because the close button already allows the same sequence.

onExternalFinish and finishWithAction are untouched. They are the path taken after the reward flow completes: they start QR scanning for type 1, open the identify page with identifyType and typeIds for other types, and call finish(). That path does not go through onBackPressed, so it does not gain a spurious winClose. The operation button still reports btnClick on every tap before the actionInProgress guard, as the existing comment there says. That comment stays true because reportButtonClick is still called in the same spot.

The comment at the top of the file says that closing reports a close event and finishes without navigating. I extend it to say this applies to both the close button and the back key, so it stays accurate. The javadoc on onCloseClick gains a note that back presses reach it as well. The note "Skips reporting when no title is known for the type" moves from inside reportShow to the helper's own javadoc, since that is now where the check lives.

Other files are unaffected. ScanFeatureManager builds an Intent for this class and starts it with IDENTIFY_TYPE and typeIds. That still works unchanged, because no extra, public method or layout id changes. onExternalFinish keeps its signature. onBackPressed is a standard Activity override, so it needs no new import and calls nothing outside the platform and what the file already uses.

A test should pin down four things. First, with a valid type whose title is non-empty, a back press sends exactly one scan_use_function event with use_function_desc "winClose" and the matching category, and then the activity is finishing. Second, with a type whose title is empty, a back press sends nothing but still finishes. Third, with IDENTIFY_TYPE absent, a back press sends nothing, and neither does the launch itself. Fourth, neither a back press nor the close button causes openIdentifyPage or startQrScan to be called.

The refactored helper needs its own regression checks. winShow is still sent once from initActivity for a valid type. Two taps on the operation button produce two btnClick events but only one showRewardAd call. A close-button tap produces the same event it produced before. Those checks show that folding the three copies together did not change any payload.

The overall size stays modest. There is one new private method, one override, three method bodies that shrink to a line or two, and comment updates at the file header and the close handler. Every one of these serves the same goal: any way the user dismisses the tip is counted as a close, and is counted the same way.

@@ -4,7 +4,8 @@
  * reports a show event, binds views and sets the content. Tapping the operation button reports a
  * click and asks ScanFeatureManager to show a reward ad. onExternalFinish then opens QR scanning
  * for type 1, or the identify page for any other type, passing along the typeIds extra, and
- * finishes. Closing reports a close event and finishes without navigating anywhere.
+ * finishes. Closing, by the close button or the back key, reports a close event and finishes
+ * without navigating anywhere.
  */
 package app.identify.dialog;
 
@@ -103,22 +104,23 @@
     }
 
     private void reportShow() {
-        String identifyTitle = ScanFeatureManager.getInstance().getIdentifyTitle(this, identifyType);
-        // Skips reporting when no title is known for the type.
-        if (!StringUtils.isEmpty(identifyTitle)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", identifyTitle)
-                    .params("use_function_desc", "winShow")
-                    .send();
-        }
+        reportEvent("winShow");
     }
 
     private void reportButtonClick() {
+        reportEvent("btnClick");
+    }
+
+    /**
+     * Sends a scan_use_function event with the given description for the current type. Skips
+     * reporting when no title is known for the type.
+     */
+    private void reportEvent(String functionDesc) {
         String identifyTitle = ScanFeatureManager.getInstance().getIdentifyTitle(this, identifyType);
         if (!StringUtils.isEmpty(identifyTitle)) {
             QfqStatistics.create("scan_use_function")
                     .params("use_function_category", identifyTitle)
-                    .params("use_function_desc", "btnClick")
+                    .params("use_function_desc", functionDesc)
                     .send();
         }
     }
@@ -146,17 +148,24 @@
     }
 
     /**
-     * Reports a winClose event for a known title, then closes without any navigation.
+     * Reports a winClose event for a known title, then closes without any navigation. The back key
+     * is routed here too, so both ways of closing are reported alike.
      */
     private void onCloseClick() {
-        String identifyTitle = ScanFeatureManager.getInstance().getIdentifyTitle(this, identifyType);
-        if (!StringUtils.isEmpty(identifyTitle)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", identifyTitle)
-                    .params("use_function_desc", "winClose")
-                    .send();
-        }
+        reportEvent("winClose");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog without a type was never shown, so it closes as before and reports nothing.
+        if (identifyType == -1) {
+            super.onBackPressed();
+            return;
+        }
+        // The back key is another way of closing the window, so it behaves exactly like the close
+        // button.
+        onCloseClick();
     }
 
     private void onOperationClick() {
